For an application server with no host IP supplied, descriptor discovery has two addresses to choose from, but the second is skipped as soon as the first accepts a connection. If the descriptor path cannot be read there, or the directory is empty, the server ends up with no descriptors even when the second address holds them. An attempt at the first address that fails or finds no files should lead to the second, without asking the same address twice after a clean answer. Failure messages in the debug log should also name the address that failed, not null.

The weakness sits in how success is reported. findCorrectIpAddress calls captureAppDescriptors and then returns true unconditionally. The only way it returns false is when the address is the literal 0.0.0.0. So found in doDiscover really means that no exception came out and the address was not 0.0.0.0, which is a good deal weaker than its name suggests.

That matters because captureAppDescriptors does not throw when the path is unreadable. It catches the OsException, logs a warning, gives the server an empty BizAppDescriptor array and returns. An empty listing ends much the same way: the empty array is set and the method finishes normally. In both cases the caller sees an ordinary return, findCorrectIpAddress answers true, and the if (!found) block is never entered. The fallback exists precisely because, as its comment says, the address might belong to the host or to the application, yet it is unreachable in the situation where it would help most.

Take an AppServer whose primary SAP has primary address A and plain address B, both in scope, with the path /opt/ad readable only at B. Today the attempt at A logs the warning, sets an empty array and returns; found becomes true and B is never contacted, so the server keeps zero descriptors. With the new code the attempt at A returns false, B differs from A, and a second capture runs against B. If B lists three valid files, the array set by that second call replaces the empty one and the server should end with three descriptors.

The fix has to start with captureAppDescriptors saying what happened. I make it return boolean instead of void: false when the path cannot be read, false when the listing is null or empty, true once there was at least one entry to examine. findCorrectIpAddress then passes that answer on. Inferring the outcome from the server afterwards, by looking at its descriptor array, would be possible but roundabout, because an empty array can come from several different causes.

I considered counting an address as successful only when at least one valid descriptor was stored. That would send a directory full of broken files to the second address as well. The two addresses often probably reach the same machine, so the same bad files would be read again and complained about again. A directory with entries in it is a real answer about where the descriptors live, even if the entries are bad, so I treat it as found. That case also behaves as it does now, since the present code stops there too.

The second question is what to do when both addresses are the same string. Once false is a possible answer, an unreadable path on a server with identical addresses would open a second session and log the same warning twice for nothing. So after a clean but empty answer I compare the two notations and stop if they match. When they differ and the path is unreadable at both, the warning does appear twice, which is fair: two places were tried.

An exception is different from a clean answer. At present a first attempt that throws is swallowed and the second address is tried even if it is identical, and a failure there propagates to the outer handling. I keep that by remembering that the first attempt failed and skipping the comparison in that case. It also means the comparison only reads the notation of the first address after an attempt that got through without throwing, so a first address with no notation set cannot break the flow at that point.

On structure, the present branch repeats the same shape three times: check the scope, try the capture, log a failure, or log that the address is outside scope. Adding another condition to the nested copies would make the method harder to follow. I move the single-address steps into captureFromAddress and the two-address order into captureFromPrimarySap, so doDiscover only decides which kind of server it has. The server without an AppServer type uses the same single-address helper, and its result is ignored because there is no second address to turn to.

The single helper also settles a small flaw in the debug output. All three failure messages print hostIpAddress, but they sit in branches entered only when hostIpAddress is null, so the line always ends in null. The helper prints the notation of the address it was given. The out-of-scope message keeps its wording.

There is one subtle widening. Today the scope check on the first address runs outside the inner try, so a runtime failure there, such as a null primary address, aborts everything. In the new shape the whole first attempt is inside the try, so such a failure also leads to the second address. That fits the aim. Fetching the primary address itself stays outside, so an unset attribute there still goes to the existing AttributeNotSetException handling instead of being hidden.

I pass the server to the new helper as an SSoftwareServer and cast to AppServer inside, as the present code does. The capture methods take SSoftwareServer, and nothing in these lines establishes that AppServer is a subtype of it, so keeping both views is the safe choice. For the server that is not an AppServer, the address string is now read back from the IpAddress it was just stored in; I expect the same string back, though a model that normalises notations could show a difference.

Existing callers should notice nothing in how they call this class. CustomAppServerAgent goes through the public discover method, whose signatures do not move. captureAppDescriptors is protected, and a caller that ignored a void result can ignore a boolean one in source, but any class that calls it directly has to be recompiled. The branch for an explicitly supplied host IP still makes its one direct call and discards the answer.

If the second attempt throws after a clean empty answer from the first, the exception goes to the outer handling as a warning, and the server keeps the empty array set by the first attempt. If the second address is out of scope, the same empty array stands. Neither case leaves the server worse off than today, because the array from the first attempt is exactly what the present code would have left behind.

Tests should pin down the order and the stopping rule. An unreadable path at A with good files at B must store the files from B, and an empty directory at A must do the same. A directory at A with only invalid files must not contact B. Identical addresses with an unreadable path must open one session, while identical addresses with a throwing first attempt must still be tried twice. A first address of 0.0.0.0 must go straight on to the second, and a second address outside the scope must never be contacted.

@@ -5,7 +5,8 @@
  * discovery scope, then calls captureAppDescriptors. The path comes from the first process pool's
  * environment, then its command line, then the sensor's default. captureAppDescriptors opens a
  * session to the URI's host, reads a single file or a whole directory, and replaces the server's
- * descriptor list. Most failures are logged rather than thrown.
+ * descriptor list. An AppServer without a given host IP has two addresses to try; the second is
+ * used when the first fails or yields no files. Most failures are logged rather than thrown.
  */
 package com.seldelor.discover.agent.app.appdescriptor;
 
@@ -74,7 +75,6 @@
 	 * logged as an error, and anything else as a warning.
 	 */
 	static void doDiscover(Result result, SSoftwareServer resultServer, String defaultAppDescriptorPath, IpAddress hostIpAddress, DiscoveryContext context, Scope scope) {
-		  boolean found;
 		  try {
 
 		    Log.debug("discover()");
@@ -98,53 +98,15 @@
 		      
 		      // if it was set
 		      if (appDescriptorPath != null) {
-		    	found = false;
 		        if (hostIpAddress == null && resultServer instanceof AppServer) {
-		        	AppServer resultAppServer = (AppServer)resultServer;
-		        	com.seldelor.platform.model.topology.net.IpAddress ipAddress = resultAppServer.getPrimarySAP().getPrimaryIpAddress();
-		            if (isIpDiscoverable(ipAddress, context, scope)) {
-		            	try {
-		            		// Exceptions from this first attempt are swallowed so the second
-		            		// address can still be tried.
-		            		found = findCorrectIpAddress(result, resultServer, ipAddress.getStringNotation(), appDescriptorPath, context);
-		            	} catch (Exception e) {
-		            		Log.debug("Failed to catch app descriptors for ip: " + hostIpAddress);
-		            	}
-		            } else {
-		              Log.debug("IP " + ipAddress.getStringNotation() + " is outside of scope. Won't process descriptor file");
-		            }
-		        	
-			        	//need to worry about ip address that might be host or app ip address
-			        	if (!found){
-			        		ipAddress = resultAppServer.getPrimarySAP().getIpAddress();
-				            if (isIpDiscoverable(ipAddress, context, scope)) {
-				            	try {
-				            		findCorrectIpAddress(result, resultServer, ipAddress.getStringNotation(), appDescriptorPath, context);
-				            	} catch (Exception e) {
-				            		Log.debug("Failed to catch app descriptors for ip: " + hostIpAddress);
-				            		throw e;
-				            	}
-				            } else {
-				              Log.debug("IP " + ipAddress.getStringNotation() + " is outside of scope. Won't process descriptor file");
-				            }
-			        	}
-		        	
+		        	captureFromPrimarySap(result, resultServer, appDescriptorPath, context, scope);
 		        }	else if (hostIpAddress == null) {
 		        	// A non-AppServer without a host IP uses its host system's context IP, wrapped
-		        	// in a new IpAddress only so the scope check can read it.
+		        	// in a new IpAddress so it can be checked and read like any other address.
 		        	String ipString = resultServer.getHostComputerSystem().getContextIp();
 		            IpAddress ipAddress = ModelFactory.newInstance(IpAddress.class);
 		            ipAddress.setStringNotation(ipString);
-		        	 if (isIpDiscoverable(ipAddress, context, scope)) {
-			            	try {
-			              		findCorrectIpAddress(result, resultServer, ipString, appDescriptorPath, context);
-			              	} catch (Exception e) {
-			            		Log.debug("Failed to catch app descriptors for ip: " + hostIpAddress);
-			              		throw e;
-			              	}
-			            } else {
-			              Log.debug("IP " + ipString + " is outside of scope. Won't process descriptor file");
-			            }
+		            captureFromAddress(result, resultServer, ipAddress, appDescriptorPath, context, scope);
 		        } else {
 		        	captureAppDescriptors(result, resultServer, URIUtils.newURI(hostIpAddress.getStringNotation(), appDescriptorPath, false), context);
 		        }
@@ -251,14 +213,62 @@
 	    }
 	  }
 
+	/**
+	 * Tries the two addresses of an AppServer's primary SAP in turn. The second is used when the
+	 * attempt at the first fails or finds no files. The resultServer must be an AppServer.
+	 */
+	private static void captureFromPrimarySap(Result result,
+			SSoftwareServer resultServer, String appDescriptorPath,
+			DiscoveryContext context, Scope scope) throws Exception {
+		AppServer resultAppServer = (AppServer)resultServer;
+		IpAddress primaryIp = resultAppServer.getPrimarySAP().getPrimaryIpAddress();
+		boolean failed = false;
+		try {
+			if (captureFromAddress(result, resultServer, primaryIp, appDescriptorPath, context, scope)) {
+				return;
+			}
+		} catch (Exception e) {
+			// Swallowed so the second address can still be tried.
+			failed = true;
+		}
+
+		//need to worry about ip address that might be host or app ip address
+		IpAddress sapIp = resultAppServer.getPrimarySAP().getIpAddress();
+		// After a clean answer the same address has nothing new to tell; after a failure it is
+		// worth another attempt.
+		if (!failed && sapIp.getStringNotation().equals(primaryIp.getStringNotation())) {
+			Log.debug("Both addresses are the same, not trying again"); //$NON-NLS-1$
+			return;
+		}
+		captureFromAddress(result, resultServer, sapIp, appDescriptorPath, context, scope);
+	}
+
+	/**
+	 * Reads the descriptors through one address, if that address may be discovered. Returns true
+	 * only when there were files to examine at the path.
+	 */
+	private static boolean captureFromAddress(Result result,
+			SSoftwareServer resultServer, IpAddress ipAddress,
+			String appDescriptorPath, DiscoveryContext context, Scope scope) throws Exception {
+		if (!isIpDiscoverable(ipAddress, context, scope)) {
+			Log.debug("IP " + ipAddress.getStringNotation() + " is outside of scope. Won't process descriptor file");
+			return false;
+		}
+		try {
+			return findCorrectIpAddress(result, resultServer, ipAddress.getStringNotation(), appDescriptorPath, context);
+		} catch (Exception e) {
+			Log.debug("Failed to catch app descriptors for ip: " + ipAddress.getStringNotation());
+			throw e;
+		}
+	}
+
 	private static boolean findCorrectIpAddress(Result result,
 			SSoftwareServer resultServer, String ipAddress,
 			String appDescriptorPath, DiscoveryContext context) throws Exception {
         if (!ipAddress
                 .equals("0.0.0.0")) {
           Log.debug("Trying IP address: " + ipAddress); //$NON-NLS-1$
-          captureAppDescriptors(result, resultServer, URIUtils.newURI(ipAddress, appDescriptorPath, false), context);
-          return true;
+          return captureAppDescriptors(result, resultServer, URIUtils.newURI(ipAddress, appDescriptorPath, false), context);
         } else {
           Log.debug("Not using 0.0.0.0 address"); //$NON-NLS-1$
           return false;
@@ -273,10 +283,12 @@
 	   * @param resultServer the server that these app descriptors will be set on
 	   * @param appDescPath
 	   * @param context
+	   * @return true if the path held at least one entry to examine, valid or not; false if it
+	   *         could not be read or was empty
 	   * @throws Exception
 	   */
 	  @SuppressWarnings("nls")
-	protected static void captureAppDescriptors(Result result,
+	protected static boolean captureAppDescriptors(Result result,
 			SSoftwareServer resultServer, URI appDescPath,
 			DiscoveryContext context) throws Exception {
 		Log.debug("captureAppDescriptors(" + resultServer + ", " + appDescPath
@@ -307,7 +319,7 @@
 					.getString("AppDescriptorAgentDelegate.W.4")); //$NON-NLS-1$
 			Log.debug("captureAppDescriptors() - App Desc path cannot be read, setting null app descriptors: " + ose.getMessage()); //$NON-NLS-1$
 			resultServer.setBizAppDescriptors(new BizAppDescriptor[] {});
-			return;
+			return false;
 		}
 
 		Log.debug("captureAppDescriptors() captured app descriptor(s) from path - "
@@ -397,7 +409,9 @@
 		} else {
 			Log.debug("captureAppDescriptors() found no app descriptors, setting 0 app descriptors"); //$NON-NLS-1$
 			resultServer.setBizAppDescriptors(new BizAppDescriptor[] {});
-		}
+			return false;
+		}
+		return true;
 	}
 
 }
